Entering and leaving full-screen video on the web page each spell out the same switch by hand: ask for an orientation, hide one of the two views, show the other. The two must stay exact mirrors, yet nothing ties them together, so a change to one can easily miss the other. Have the switch stated once, and simplify how the video is made to fill its container. landVideo and porVideo keep their signatures and end states. It is acceptable for the orientation request to come after the video view is added or removed, so a view that cannot be added leaves the page as it was.

landVideo and porVideo are two directions of one operation. landVideo requests landscape, sets web to GONE, adds the video view to videoContainer and sets the container to VISIBLE. porVideo requests portrait, empties the container, sets it to GONE and sets web to VISIBLE. Beneath the add and the remove, both do the same three things: request an orientation, hide one view, show the other. That is six statements for one idea, with the roles exchanged.

The cost is in upkeep. The rule that exactly one of web and videoContainer shows, with the orientation that suits it, is written nowhere as a rule; it only emerges from reading both methods side by side. Anyone who adjusts the switch has to remember the mirror image, and a slip leaves either both views showing or neither. I want the rule in one private method, and the two public methods reduced to what really differs: putting the video view in, or taking it out.

For the shape of that method I weigh a single boolean for "video is showing" against passing the view to show, the view to hide and the orientation. The boolean needs a conditional for each of the three calls, and each conditional has to be read in both directions. It also fixes one order for the two views, whereas today each direction hides first and shows second. Passing the views keeps that order and leaves the body free of branches. The price is two View parameters in a row that could be exchanged by mistake, so I name them shown and hidden, and there are only two calls to check.

The add and the remove have to sit on one side of the shared call. I put them before it. Today the video view goes in before the container becomes VISIBLE, and comes out before the container becomes GONE; keeping both means the video view should see the same visibility changes from its parent as now. Calling the shared method first would reverse that, and a video surface might plausibly care. What moves instead is the orientation request, which now follows the add or the remove, and in landVideo also the hiding of web, which now follows the add, still within the same call.

That move has one visible consequence. Suppose landVideo receives a view that already has a parent. addView throws IllegalStateException in both versions, but under the present lines landscape has already been requested and web is already GONE, so the user is left without the page. With the add first, the exception leaves web and the orientation untouched. I consider that the better failure, and the exception itself is the same.

In the ordinary case nothing differs. Start with web VISIBLE and videoContainer GONE and empty, then call landVideo with a fresh view: both versions end with landscape requested, web GONE, the container VISIBLE and holding that one child. Calling porVideo next gives portrait requested, no children, the container GONE and web VISIBLE, again in both. Calling porVideo with no video in place also matches: removing from an empty container does nothing, and the page is shown in portrait.

The long addView line can shrink too. The overload taking a width and a height builds the container's default layout parameters and sets both sizes, which for a FrameLayout amounts to the explicit FrameLayout.LayoutParams of today. I avoid the overload with no sizes, because it would honour any parameters the view already carries, and the video might then not fill the container. MATCH_PARENT is reachable through FrameLayout.LayoutParams, so the ViewGroup import, which that line needed, can go.

Both public methods keep their names and parameters, since the web view's full-screen handling probably calls them. Elsewhere the activity is started by its class, and a test drives onRequestPermissionsResult and onBackPressed; none of that is touched. A useful test would call landVideo and then porVideo, checking requested orientation, both visibilities and the child count after each, plus the child's MATCH_PARENT width and height. A second case should pass a view that already has a parent and check that web stays VISIBLE.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixvenor.sem.BaseActivity;
@@ -52,22 +51,18 @@
      * The page's video goes full screen in landscape over the page.
      */
     public void landVideo(View view) {
-        // The page is hidden and the video view fills the container, so only the video shows in
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        web.setVisibility(View.GONE);
-        videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoContainer.setVisibility(View.VISIBLE);
+        // The video view fills the container before the container takes the page's place, so only
+        // the video shows in landscape.
+        videoContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        swapPageAndVideo(videoContainer, web, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
-     * Undoes landVideo: portrait again, the video view removed, the page shown.
+     * Undoes landVideo: the video view removed, portrait again, the page shown.
      */
     public void porVideo() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoContainer.removeAllViews();
-        videoContainer.setVisibility(View.GONE);
-        web.setVisibility(View.VISIBLE);
+        swapPageAndVideo(web, videoContainer, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -99,4 +94,19 @@
         // The web view is told to clean up after the activity's own destroy steps.
         web.onDestroy();
     }
+
+    /**
+     * The one switch between the page and the video container, used in both directions: exactly
+     * one of the two shows, in the orientation that suits it.
+     *
+     * @param shown       the view that takes the screen
+     * @param hidden      the view that gives it up
+     * @param orientation the ActivityInfo.SCREEN_ORIENTATION_ value to request for shown
+     */
+    private void swapPageAndVideo(View shown, View hidden, int orientation) {
+        setRequestedOrientation(orientation);
+        // Hidden first, so the two are never both visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
